When another auto-start is shown just before a quiz row's countdown ends, the quiz rightly stays closed. However, the row keeps its countdown display, and its module is marked as auto-started. The row should return to normal and stay unmarked, so a later manual open isn't mistaken for an auto-start.

The countdown can be refused in two places, and they handle it differently. In onTick, when listener.autoStartShown is true, the code cancels the timer, clears autoStarting, hides progressLayout and calls bindActionButton. In onFinish, the same flag only prevents the call to onModuleClicked. Nothing there hides progressLayout or rebinds the action button, and isFromAutoStart has already been set to true on the bundle before the flag is checked.

This matters because, until onFinish runs, the flag is only sampled on ticks. Suppose autoStartShown is false at the last tick and true when onFinish runs. Under the present lines, the module stays closed, isFromAutoStart becomes true, the progress layout stays visible and autoStarting is false. Any later cleanup that depends on autoStarting would then probably skip this row. If the user opens the quiz by hand, the bundle still claims an auto-start. Under the new lines, the same input leaves isFromAutoStart untouched, hides progressLayout and rebinds the action button. If autoStartShown is false at the finish, the bundle is flagged and onModuleClicked receives it, as it does today.

I move the onTick cleanup into a private stopAutoStartCountdown and call it from both callbacks, because a refused start should leave the row in the same state whichever callback notices it. Copying the two view calls into onFinish would also work, but the two paths could drift apart again. Resetting isFromAutoStart to false after a refusal is weaker than not setting it, since a reset could overwrite a value that was set elsewhere. Calling the helper from onFinish cancels the timer a second time, which is harmless.

The check stays inside the existing condition on listener and quizItem, so a finish without either of them still does nothing further. I leave the row's appearance after a successful open alone, because that is a separate question. A test should turn autoStartShown on after the last tick, call onFinish, and assert that onModuleClicked is not called, isFromAutoStart is unchanged and progressLayout is GONE. A second case with the flag off should assert one open with isFromAutoStart true.

@@ -175,14 +175,14 @@
                 timer?.cancel()
                 autoStarting = false
                 if (listener != null && quizItem != null) {
-                    // The bundle is flagged as auto-started before the module opens. The module is
-                    // not opened if the listener has already shown an auto-start.
+                    // An auto-start can be shown after the last tick. The module then stays closed
+                    // and its bundle is not flagged as auto-started.
+                    if (listener!!.autoStartShown) {
+                        stopAutoStartCountdown()
+                        return
+                    }
                     quizItem!!.selvoLiaModuleBundle!!.isFromAutoStart = true
-                    if (!listener!!.autoStartShown) {
-                        if (listener != null) {
-                            listener!!.onModuleClicked(quizItem!!.selvoLiaModuleBundle!!)
-                        }
-                    }
+                    listener!!.onModuleClicked(quizItem!!.selvoLiaModuleBundle!!)
                 }
             }
 
@@ -190,13 +190,20 @@
                 updateCountdownText(millisUntilFinished)
                 // listener is read with `!!`, so a tick with no listener throws.
                 if (listener!!.autoStartShown) {
-                    timer?.cancel()
-                    autoStarting = false
-                    binding.progressLayout.setVisibility(View.GONE)
-                    bindActionButton()
+                    stopAutoStartCountdown()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Ends a countdown without opening the module and puts the row back to its normal state.
+     */
+    private fun stopAutoStartCountdown() {
+        timer?.cancel()
+        autoStarting = false
+        binding.progressLayout.setVisibility(View.GONE)
+        bindActionButton()
     }
 
     private fun updateCountdownText(millisUntilFinished: Long) {
